The container composable always tags its node "Container", always places its slot with the default alignment, and always builds its box measure policy with minimum constraints propagated to the content. A screen that needs two of these containers cannot tell them apart by tag. It also cannot align the slot differently, or let the content measure below the container's minimum size, without copying the whole class.

These three settings should be choosable when the composable is created. Existing callers must keep exactly the behaviour they get today. A tag that is missing or empty should be rejected at construction rather than producing an untagged node.

Today `invoke` hard-codes three decisions. The tag comes from `CoreHelpers.withTag(Anchor.ROOT, "Container")`, so every instance gets the same literal. The alignment that feeds `CompositeModifier` is read straight from `Keys.defaultAlignment`. The measure policy is `BoxPolicies.create(Keys.topStart, true)`, so min constraints are always propagated. None of these depend on the state, slot, padding or content that the object already carries, which means the class cannot be reused for a container that differs in any of them.

I want to turn those three values into construction-time settings, stored as public final fields next to `state`, `slot`, `padding` and `content`. The class already follows the pattern of capturing everything in the constructor and reading fields inside `invoke`, so extra fields fit that shape.

I considered reading these settings from the composer or from composition locals at call time, but this class exposes no such hook. Passing them as extra `invoke` arguments would break the `SuspendFunction2` shape, so fields are the natural route.

The four-argument constructor has to keep working with identical results. It therefore delegates to a new seven-argument constructor with `"Container"`, `Keys.defaultAlignment` and `true`. That reproduces exactly the literal, the alignment and the flag that `invoke` uses now. One subtle difference is that `Keys.defaultAlignment` is read once at construction instead of on every composition. It is probably a constant, so the observable result is the same. I am deliberately not touching `Keys.topStart` in the policy. Its declared type is not something I want to guess at, and the request only covers the modifier alignment, the tag and the propagation flag.

Validation belongs in the constructor, so that a bad value never reaches composition. The alignment goes through `NullChecks.requireNotNull`, the same way `slot` is already checked in `invoke`. The tag goes through a small private static helper. It runs the same null check and then throws `IllegalArgumentException` with the message "Container tag must not be empty" when the string is empty. A static helper keeps the tag check out of the constructor body and lets it run inline in the assignment. I am not trimming or otherwise rewriting the tag: whatever non-empty string is passed is what `withTag` receives.

Inside `invoke`, the changes are three local substitutions. `this.tag` replaces the literal, `this.alignment` replaces `Keys.defaultAlignment` as the value bound to the local `alignment`, and `this.propagateMinConstraints` replaces the `true` in `BoxPolicies.create`. Everything after that stays exactly as it is: node creation versus reuse, the setters, the key-hash comparison and the content invocation. The same goes for the skip branch. The class comment at the top currently says the node is tagged "Container" and uses a default alignment, so it needs rewording to describe those as defaults.

As an example, take `new ContainerComposable(s, slot, p, c)`. Today it emits a node tagged "Container", with `Keys.defaultAlignment` in the composite modifier and a policy built with `true`. Afterwards it does the same, because the delegating constructor supplies those very values. Now take `new ContainerComposable(s, slot, p, c, "Sidebar", a, false)`. Under the current code that constructor cannot be called at all. Afterwards the node is tagged "Sidebar", the modifier carries `a`, and the policy is `BoxPolicies.create(Keys.topStart, false)`. Passing `""` as the tag throws `IllegalArgumentException` before any composition happens.

Tests should pin down several things. The four-argument constructor must expose `tag` equal to "Container", `alignment` equal to `Keys.defaultAlignment`, and `propagateMinConstraints` true. The seven-argument form must store what it is given. An empty tag must throw with the stated message, and a null tag or null alignment must fail through the null check. A composition test with a custom tag should find the node by that tag and not by "Container".

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node for a container tagged "Container". It builds the modifier chain from the
- * state, padding and a default alignment, then creates or reuses the node. It sets the node's
+ * Emits one layout node for a container tagged with a configurable tag ("Container" by default). It
+ * builds the modifier chain from the state, padding and the alignment given at construction (the
+ * default alignment unless a caller picks one), then creates or reuses the node. The measure policy
+ * propagates minimum constraints to the content unless that is switched off. It sets the node's
  * measure policy, locals, key hash and modifier, and then runs the content inside it. When the
  * composer says the group can be skipped, nothing is emitted.
  */
@@ -18,11 +20,26 @@
 
     public final ComposableLambdaImpl content;
 
+    public final String tag;
+
+    public final Alignment alignment;
+
+    public final boolean propagateMinConstraints;
+
     public ContainerComposable(MutableState state, ContentSlot slot, PaddingValues padding, ComposableLambdaImpl content) {
+        this(state, slot, padding, content, "Container", Keys.defaultAlignment, true);
+    }
+
+    public ContainerComposable(MutableState state, ContentSlot slot, PaddingValues padding, ComposableLambdaImpl content,
+            String tag, Alignment alignment, boolean propagateMinConstraints) {
+        NullChecks.requireNotNull(alignment);
         this.state = state;
         this.slot = slot;
         this.padding = padding;
         this.content = content;
+        this.tag = requireTag(tag);
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -32,12 +49,12 @@
         // shouldExecute gets the low bit of the changed flags and whether the two low bits differ
         // from 2. For example, flags 2 give false as the second argument, while flags 3 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier tagged = CoreHelpers.withTag(Anchor.ROOT, "Container");
+            Modifier tagged = CoreHelpers.withTag(Anchor.ROOT, this.tag);
             PropertyReference reference = new PropertyReference(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             NullChecks.requireNotNull(this.slot);
-            Alignment alignment = Keys.defaultAlignment;
+            Alignment alignment = this.alignment;
             Modifier modifier = Values.then(tagged, new CompositeModifier(reference, this.padding, alignment, (byte) 16));
-            MeasurePolicy policy = BoxPolicies.create(Keys.topStart, true);
+            MeasurePolicy policy = BoxPolicies.create(Keys.topStart, this.propagateMinConstraints);
             int keyHash = CoreHelpers.currentKeyHash(composer);
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
             Modifier materialized = Modifiers.materialize(composer, modifier);
@@ -65,4 +82,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String requireTag(String tag) {
+        NullChecks.requireNotNull(tag);
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("Container tag must not be empty");
+        }
+        return tag;
+    }
 }
